Once the molda's spectator ability has been used, the owner gets no word on when it can be used again. Trying it during the 20-second cooldown silently does nothing, and the end of the cooldown passes unannounced. The owner should be told how many seconds remain when they try too early, and told when the ability is ready again, so it does not look broken.

Today the ability has three states, kept in canSpectator and coolingDown. The interaction only acts when canSpectator is true and coolingDown is false. In any other state it skips straight to the base interaction. The tick method counts cooldown down from 400 and, once it goes below zero, clears coolingDown and sets canSpectator back to true. Neither path sends the player anything. The only messages are the one on entering spectator mode and the "20 Second Cooldown!" one on the way out. An owner who clicks again a few seconds later gets no response and has to guess.

I want two small pieces of feedback that share that one purpose. First, in the interaction, when an empty-handed owner clicks while coolingDown is true, send a chat line with the remaining seconds. Second, in the tick method, send a "ready" line to the stored spectator at the moment the ready state is restored. I considered a warning shortly before the spectating time runs out, but that is about spectating, not about when the ability can be used again. A player in spectator mode also cannot interact with the molda in a normal way, so the spectating state needs no message from the interaction.

The seconds have to be rounded the way the tick method behaves. The ready state returns when cooldown drops below zero, which is cooldown + 1 ticks away. Rounding that up to whole seconds gives (cooldown + 20) / 20 in integer division. Right after the return, cooldown is already 399 because the decrement runs in the same tick, and that gives 20 seconds, which matches the existing message. cooldown 0 gives 1 rather than a misleading 0. cooldown 19 gives 1 and cooldown 20 gives 2. The message is sent only to the owner, with an empty main hand and a tamed molda, which is the same filter the start of the ability already uses. Strangers and held items still get nothing.

For the ready message I reuse spectator, which is still set when the cooldown ends because only a successful interaction assigns it. The tick method runs on both sides. canSpectator only becomes false through the interaction, which is guarded by the remote check, so the message is sent on the server only, just like the existing teleport and game-mode calls in that branch. I also have to reword the comment that says interactions while cooling down fall through to the base interaction alone. They still reach the base interaction, but now they send the message first.

A test should run the interaction, tick the molda through the 301 spectating ticks, and then check that a second owner interaction reports 20 seconds. It should tick on until the ready state returns and check that the ready line reached the player exactly once. It should also check that a stranger's interaction during the cooldown sends nothing.

@@ -152,6 +152,8 @@
 				if (cooldown < 0) {
 					coolingDown = false;
 					canSpectator = true;
+					// Tells the last spectating player that the ability can be used again.
+					spectator.func_145747_a(new TextComponentString("Spectator Mode Ready!"));
 				}
 			}
 		}
@@ -168,8 +170,9 @@
 		    	ItemStack stack = player.func_184614_ca();
 		    	if (this.isOwner(player)) {
 		    		if (stack.func_77973_b() instanceof ItemAir) {
-		    			// Only the ready state starts spectating. Interactions while spectating or
-		    			// cooling down fall through to the base interaction alone.
+		    			// Only the ready state starts spectating. Interactions while spectating
+		    			// fall through to the base interaction alone; interactions while cooling
+		    			// down first tell the owner how long is left.
 		    			if (canSpectator && !coolingDown) {
 		    				spectator = player;
 		    				// 300 ticks matches the 15 seconds in the message at 20 ticks per
@@ -180,6 +183,11 @@
 		    				// Clearing this flag hands control to the countdown in the tick
 		    				// method.
 		    				canSpectator = false;
+		    			} else if (coolingDown) {
+		    				// The ready state returns once cooldown drops below zero, which is
+		    				// cooldown + 1 ticks away; this rounds that up to whole seconds.
+		    				long seconds = (cooldown + 20) / 20;
+		    				player.func_145747_a(new TextComponentString("Spectator Mode Ready In " + seconds + " Seconds!"));
 		    			}
 		    		}
 		    	}
